Removing or updating nodes in the device table can lose the user's selection. The table also fails when it re-selects a node that has dropped out of the network. Selection should survive these operations, keeping the nodes that are still listed selected, and re-selecting should simply skip missing nodes.

When `setSelectedNodeList` looks up each node, `getNodeIndex` returns a negative index for a node that is no longer in the model. The comment says the `index >= 0` check skips such nodes. That check only runs after `sorter.viewIndex(index)` has already been called with the negative model index. A sorter maps model rows to view rows through a per-row lookup, so `viewIndex(-1)` most likely throws instead of returning a negative value. Today a list holding one stale node, say a node dropped between refreshes, probably ends in an exception rather than selecting the surviving nodes. With the new lines a negative model index is skipped before the sorter sees it. For a list of one present node at model row 2 and one missing node, row 2's view index gets selected and the missing node is ignored.

The second weakness is in `removeNodes` and `nodeChanged`. They hand straight off to the model. `setZigbeeNetwork` notes that the model fires a data-changed event, which clears the table selection, and it captures the selection first for that reason. A sorter usually turns row changes into a full data-changed event while a column is sorted, so removal or a node update probably wipes the selection the same way. I give both methods the same treatment as `setZigbeeNetwork`: capture the selected nodes before the model call, then pass them back to `setSelectedNodeList` afterwards. I considered tracking row indexes across the removal instead. The sort order can change, though, and node identity is what `setSelectedNodeList` already works with, so it stays the single place that maps nodes to view rows.

Removing nodes is exactly the case that hands `setSelectedNodeList` nodes absent from the model. That makes the negative-index fix a prerequisite. If every selected node is removed, the captured list is non-empty, the selection is cleared, and nothing is re-added, so the table ends with nothing selected. An empty captured list returns early and leaves the table alone. A test should select nodes in a sorted table, remove one of them, and check that the others stay selected without an exception. A second test should check that a selection survives `nodeChanged`.

@@ -126,7 +126,10 @@
     for (int i = 0; i < list.size(); i++) 
     {
       int index = zigbeeDeviceTableModel.getNodeIndex(list.get(i));
-      // A node no longer in the model yields a negative index here, and the check below skips it.
+      // A node no longer in the model yields a negative index here. It is skipped before it reaches
+      // the sorter, which only maps indexes of rows that exist.
+      if (index < 0)
+        continue;
       index = sorter.viewIndex(index); 
       if (index >= 0) 
       {
@@ -141,7 +144,11 @@
    */
   public void removeNodes(List<ZigbeeNode> nodes)
   {
+    List<ZigbeeNode> selectedNodes = getSelectedNodeList();
     getZigbeeDeviceTableModel().removeNodes(nodes);
+    // The model change may clear the table selection, so the nodes that remain are selected again;
+    // the removed ones are no longer in the model and are skipped.
+    setSelectedNodeList(selectedNodes);
   }
   
   /**
@@ -151,7 +158,11 @@
    */
   public void nodeChanged(List<ZigbeeNode> nodes)
   {
+    List<ZigbeeNode> selectedNodes = getSelectedNodeList();
     getZigbeeDeviceTableModel().nodeChanged(nodes);
+    // The model change may clear the table selection, so the previously selected nodes are
+    // selected again.
+    setSelectedNodeList(selectedNodes);
   }
   
   /**
